When a master-data or content-detail download ends, the user learns almost nothing. A master download moves to the home screen whenever nothing threw, even if the server answered without TRUE or sent no reply, so a rejected download looks like a success. A thrown error only stops the navigation and closes the progress dialog silently. A content-detail reply without content deletes the local tracking record without saying so. In the download modes, the screen should say which of these happened. It should move on only when the server actually accepted the request. Upload behaviour must stay as it is.

The handler runs three kinds of request, and only the two download kinds have a user watching. In those modes, onPreExecute shows a ProgressScreenDialog and onPostExecute decides what happens next. Today onPostExecute asks one question: did doInBackground set _processFailed? That flag is set in exactly one place, the catch block around the HTTP call and the parsing. If nothing threw, showNotification runs. For AT_GETDEHUMASTER that changes the activity to HomeActivity. Then the dialog is dismissed.

The trouble is that "nothing threw" covers very different results. HttpUtils.getHttpGetResponse may return null, or a reply that does not contain TRUE. In both cases doInBackground skips all parsing and returns the reply untouched. _processFailed stays false, and a master download still navigates to the home screen. The user sees the same thing whether the master data was stored or the server turned the request away. When the request or parsing does throw, the only visible sign is that the dialog closes and the user stays put, with no reason given.

There is a third result nobody hears about. For AT_GETCONTENTDETAIL, a reply that contains TRUE but no <CONTENTDETAIL element is not parsed. Instead AssetTrackingUtils.deleteRecord(_trkGuid) removes the local tracking record. That is a real change to the user's data, and afterwards onPostExecute does nothing visible, because showNotification only acts for the master option.

The root cause is that doInBackground reduces its result to one boolean, and that boolean only records exceptions. I want doInBackground to record what actually happened instead. There are four results. Accepted means the reply contained TRUE and was processed. No content means the content-detail reply had TRUE but no content element, and the record was deleted. Rejected means there was no reply or it lacked TRUE. Failed means something threw. These fit as a few private int constants and one private _outcome field. The field starts as rejected, because a null reply never reaches any of the assignments. I also keep the Throwable's message in a _failureReason field so the user can see what went wrong.

In the try block, the outcome becomes accepted as soon as the TRUE check passes, before any parsing. If processDehuMaster or processAtContentDetails then throws, the catch block overwrites it with failed. So a partly applied parse never counts as success. In the branch that calls deleteRecord, the outcome is set to no content after the delete returns. If the delete itself throws, the result is failed again. The catch block keeps its printStackTrace and still sets result to "", so the value returned to onPostExecute is unchanged.

onPostExecute then branches on _outcome. In the download modes, showNotification runs only for accepted. The dialog is dismissed in the same order as today. For any other outcome, a new private method shows a short Toast explaining what happened. Toast is part of the Android platform the class already builds on, so the only new import is android.widget.Toast. I considered reusing ProgressScreenDialog or an AlertDialog. A modal dialog after a failed download would be one more thing to tap away, and I don't know what ProgressScreenDialog offers beyond show and dismiss. A Toast is enough for a status message.

The message depends on the option and the outcome. For no content, it names _trkBarCode and says the local tracking record was removed. For failed, it names the download and appends the exception message when there is one. For rejected, it says the server did not accept the download. I name the downloads "Master data" and "Content details" rather than guessing what the option names abbreviate. The Toast is shown only while the activity is not finishing. A user who has already left the screen should not get a Toast tied to a dead activity. In the download modes _act is always the activity passed to the first constructor, so no other guard is needed.

Upload mode must behave exactly as before. The callers create upload handlers with header, body and service GUID and call processRequest. A SERVICEDATA row is deleted only when the reply contains TRUE. Today onPostExecute checks result for null and for TRUE itself. With the outcome field, the same test is _outcome == OUTCOME_ACCEPTED. In upload mode that value is set only after a non-null reply passed the TRUE check, and no parsing follows that could throw. A thrown request sets failed, and failed matches the old case where result became "". So the same rows are deleted as today. The comment above that check still describes the rule, and I keep it. Using the field in both branches means the success rule is written in one place.

A second option from the code itself would be to keep _processFailed and add another flag for "reply did not contain TRUE". That would give two booleans, with the no-content case still missing. Every new result would need another flag and more combined conditions in onPostExecute. One outcome value with a fixed set of states is easier to read, and it makes the states exclusive. _processFailed is private and only read in onPostExecute, so replacing it affects no other class.

Some comments become false and need changing. The Javadoc on _processFailed goes with the field, and the new field gets its own description of the states. The catch block comment says onPostExecute treats the "" result as not accepted. It should now say that the outcome is recorded as failed. The class comment says onPostExecute navigates or removes the uploaded row. It should also mention that the download modes report a rejected, failed or empty reply to the user.

Two examples show the difference. Take a master download where the server replies with a document containing FALSE and no TRUE. Today nothing is parsed, _processFailed stays false, the app moves to HomeActivity, and then the dialog closes. With the change, the outcome stays rejected. No navigation happens, the dialog closes, and the Toast reads "Master data download was not accepted by the server." Now take a content-detail request for barcode V123 that gets a reply containing TRUE but no <CONTENTDETAIL. Today the record for _trkGuid is deleted and the dialog closes with no message. After the change the record is still deleted, and the user reads "No content details found for V123; the local tracking record was removed."

A thrown exception with the message "timeout" during a content download produces "Content details download failed: timeout". An exception with a null message produces just "Content details download failed". The option strings are compared with equalsIgnoreCase as everywhere else in the class, so an option in lower case picks the same wording.

A test should cover four things. A master reply without TRUE must not navigate and must report rejection. A null reply must behave the same. A parser that throws after a TRUE reply must count as failed, not accepted. And for upload mode, the row must be deleted for a reply containing "true" in any case, and kept for a reply without TRUE or for a thrown request. That last check is what shows upload behaviour is untouched.

@@ -5,14 +5,16 @@
  * dialog. The second constructor sets AT_UPLOADTRACKS and sends a caller-supplied header and body,
  * with the device position as footer. doInBackground builds the GET query, calls the service and,
  * for a reply containing TRUE, hands it to ParsingUtil; onPostExecute then navigates or removes
- * the uploaded service row. Call processRequest only once, because an AsyncTask can be executed
- * only once.
+ * the uploaded service row. In the download modes a reply that is missing, rejected, without
+ * content or that fails to process is reported to the user instead of navigating. Call
+ * processRequest only once, because an AsyncTask can be executed only once.
  */
 package com.fenrotix.mitigationphone.ui.event;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.fenrotix.mitigationphone.HomeActivity;
 import com.fenrotix.mitigationphone.ui.ProgressScreenDialog;
@@ -37,9 +39,26 @@
 
 	private String _serviceTabGuid;
 	/**
-	 * Set only when the request or the parsing throws; it stops the navigation in onPostExecute.
-	 */
-	private boolean _processFailed;
+	 * Possible values of _outcome. OUTCOME_ACCEPTED: the reply contained TRUE and was processed.
+	 * OUTCOME_NO_CONTENT: a content-detail reply contained TRUE but no <CONTENTDETAIL element, so
+	 * the local tracking record was deleted. OUTCOME_REJECTED: there was no reply or it did not
+	 * contain TRUE. OUTCOME_FAILED: the request or the processing threw.
+	 */
+	private static final int OUTCOME_ACCEPTED = 0;
+	private static final int OUTCOME_NO_CONTENT = 1;
+	private static final int OUTCOME_REJECTED = 2;
+	private static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * Set by doInBackground and read by onPostExecute; only OUTCOME_ACCEPTED leads to navigation
+	 * or to the removal of the uploaded service row.
+	 */
+	private int _outcome = OUTCOME_REJECTED;
+
+	/**
+	 * Message of the Throwable caught in doInBackground; only set with OUTCOME_FAILED.
+	 */
+	private String _failureReason;
 
 	public AssetsServiceHandler(Activity _act, String downloadOption,
 			String _trkBarCode, String _trkGuid) {
@@ -75,17 +94,19 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (!_downloadOption.equalsIgnoreCase("AT_UPLOADTRACKS")) {
-			if (!_processFailed) {
+			if (_outcome == OUTCOME_ACCEPTED) {
 				showNotification();
 			}
 			_dialog.dismiss();
+			if (_outcome != OUTCOME_ACCEPTED) {
+				showOutcomeMessage();
+			}
 		} else {
 			// Success means TRUE appears anywhere in the reply, in any case; only then is the
 			// SERVICEDATA row for _serviceTabGuid deleted.
-			if (result != null)
-				if (result.toUpperCase().indexOf("TRUE") >= 0) {
-					updateServiceTab();
-				}
+			if (_outcome == OUTCOME_ACCEPTED) {
+				updateServiceTab();
+			}
 		}
 	}
 
@@ -129,6 +150,8 @@
 
 			if (result != null) {
 				if (result.toUpperCase().indexOf("TRUE") >= 0) {
+					// Set before processing; a throw below turns it into OUTCOME_FAILED.
+					_outcome = OUTCOME_ACCEPTED;
 					if (_downloadOption.equalsIgnoreCase("AT_GETDEHUMASTER")) {
 						ParsingUtil util = new ParsingUtil();
 						util.processDehuMaster(result);
@@ -143,6 +166,7 @@
 							util.processAtContentDetails(result, _trkGuid);
 						} else {
 							AssetTrackingUtils.deleteRecord(_trkGuid);
+							_outcome = OUTCOME_NO_CONTENT;
 						}
 
 					}
@@ -152,11 +176,12 @@
 			}
 
 		} catch (Throwable e) {
-			// If the request or processing throws, result is set to "" and onPostExecute treats
-			// that as not accepted.
+			// If the request or processing throws, result is set to "" and the outcome is
+			// recorded as failed, with the message shown to the user in the download modes.
 			e.printStackTrace();
 			result = "";
-			_processFailed = true;
+			_outcome = OUTCOME_FAILED;
+			_failureReason = e.getMessage();
 
 		}
 
@@ -180,6 +205,34 @@
 	private void showNotification() {
 		if (_downloadOption.equalsIgnoreCase("AT_GETDEHUMASTER")) {
 			Utils.changeActivity(_act, HomeActivity.class);
+		}
+	}
+
+	/**
+	 * Tells the user why a download did not lead on to the next screen. Only called in the
+	 * download modes, where _act is the activity given to the first constructor.
+	 */
+	private void showOutcomeMessage() {
+		String what = _downloadOption.equalsIgnoreCase("AT_GETDEHUMASTER") ? "Master data"
+				: "Content details";
+		String message;
+		switch (_outcome) {
+		case OUTCOME_NO_CONTENT:
+			message = "No content details found for " + _trkBarCode
+					+ "; the local tracking record was removed.";
+			break;
+		case OUTCOME_FAILED:
+			message = what + " download failed";
+			if (_failureReason != null && _failureReason.length() > 0) {
+				message = message + ": " + _failureReason;
+			}
+			break;
+		default:
+			message = what + " download was not accepted by the server.";
+			break;
+		}
+		if (!_act.isFinishing()) {
+			Toast.makeText(_act, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
